The paging on the expiring-activity list breaks when requests fail or overlap. Pull-to-refresh empties the list at once, so a failed refresh leaves it blank, and the next load-more then skips page 1. A load-more reply that lands after a refresh mixes old rows in and skips pages. A failed first load is treated as the end of the list, and an empty page below the server total is not.

Rows should stay until a refresh succeeds, overtaken replies should change nothing, every fresh load should start at page 1, and an empty page should end the list.

The list keeps three loose fields, `total`, `loadedCount` and `pageNum`, and the refresh listener, the load-more listener and the response callback all write or read them. Each place is sensible alone, but nothing ties the fields to the request that is running. They are right only when requests come one at a time and all succeed.

The failed refresh is the plainest case. The refresh listener clears the adapter, sets `loadedCount` to 0 and `pageNum` to 1, and only then asks the server. It leaves `total` alone. If the request fails, nothing restores the rows, and the three fields no longer describe any real state: page 1 is recorded as the last page loaded although no page is on screen.

Take a server total of 45 with 40 rows shown, so `pageNum` is 2. A refresh starts and the network drops. Today the list is blank, `loadedCount` is 0, `pageNum` is 1 and `total` is still 45. When load-more fires, 0 is less than 45, so it asks for page 2, and the user sees rows 21 to 40 with the first twenty missing. With the new lines the 40 rows stay, the last loaded page is still 2, and load-more asks for page 3, as it would have without the refresh.

Overlap is the second case. Say page 3 is on its way when the user pulls to refresh, and the page-1 reply comes back first. Today page 1 replaces the list and `loadedCount` becomes 20. Then page 3 arrives, adds its 5 rows, and sets `pageNum` to 3 and `loadedCount` to 25. Page 2 is never fetched, and since 25 is below 45, load-more asks for page 4, then 5, and so on for as long as the server answers with empty pages.

I solve this by giving each request a ticket from a counter. In that example the first load, page 2 and page 3 take tickets 1, 2 and 3, and the refresh takes 4. When the page-3 reply arrives, its ticket 3 is no longer the newest, so the callback returns before it parses anything. The list keeps its 20 rows from page 1, and the next load-more asks for page 2.

The alternative the code suggests is to dispose of the older request, since `onSubscribe` already hands each `Disposable` to `addDisposable`. I prefer not to. A disposed request reaches neither `onComplete` nor `onError`, so its `dismissLoading` would never run, and I would have to know how `showLoading` counts its calls. With tickets every request still ends normally and still calls `dismissLoading`. Only the work on the list is skipped.

An overtaken request must also leave the list animation alone. Today its `onComplete` calls `refreshComplete`, which can stop the spinner of a refresh that is still waiting. So both ending callbacks ask whether the request is still the newest before they touch `recyclerView`. For the same reason an overtaken failure shows no toast and no error state, because the newer request will report its own outcome.

Keeping rows during a refresh opens one new possibility: the user may reach the bottom while page 1 is still awaited. If load-more took a newer ticket then, it would overtake the refresh and its reply would be thrown away. The load-more listener therefore starts nothing while page 1 is awaited and calls `setNoMore(false)`, which the refresh listener already uses to clear the end-of-list state. The widget probably holds load-more back during a pull anyway, but the first load does not come from a pull, so I want the rule stated here.

The first load has its own fault. Before any reply, `total` and `loadedCount` are both 0, and 0 is not less than 0, so a load-more after a failed first request shows the end-of-list hint over a list that never loaded. The new state starts with last page 0 and the end not reached, so the next page is 1 and the same gesture becomes a retry. A successful reply with total 0 still counts as the end, so an empty result behaves as it does now.

The comparison with the server total also needs a second way to stop. These are expiring records, so the total and the pages can probably drift apart between requests. If the server says 45 but page 3 comes back with no rows, today `loadedCount` stays at 40 and load-more walks on through pages 4 and 5. I treat a page without rows as the end of the list. A later refresh works this out again from its own page 1, so the decision is never permanent.

`loadData` passes the `pageNum` field today, which is right only while that field is still 1. This fragment is added to a list of fragments in the early-warning screen, so its view is probably destroyed and rebuilt as the user moves between tabs. `initView` makes a new, empty adapter, but the fields survive, and a fragment that had reached page 3 would fill the new list from page 3. I make `loadData` always ask for page 1 and have `initView` reset the counts beside the new adapter. If `loadData` runs again on a live view, page 1 replaces the rows and no longer adds the last page a second time.

The reset deliberately leaves the ticket and the awaited page alone. `initView` almost certainly runs before `loadData`, but that order belongs to the base class, and if it were the other way round, clearing the awaited request would throw away the very reply the new list needs. Resetting only the counts is correct in both orders.

I gather the state into one small nested class and leave the request itself as it is. The body keeps its keys and values, including a page size of 20, which now has a name because `refreshComplete` must be given the same number. The empty view still follows the server total. `handleResponse` and the log line still run for every reply, including overtaken ones, since the former may deal with things such as an expired session. One thing to check by hand is whether `showError(null)` covers the list after a failed refresh. That call is unchanged, but there are now rows beneath it.

A test can drive the nested state without any view. It should pin that a fresh state wants page 1 and reports more to come, that pages of 20, 20 and 5 rows against a total of 45 reach the end only after the third, that an empty page ends the list below the total, and that a first page restarts the count. On the ticket side, it should show that an older ticket is refused once a newer one exists and that finishing it does not clear the awaited page. On a device, I would pull to refresh with the network off and see the rows stay, then scroll on and see the right next page.

@@ -1,10 +1,12 @@
 /*
  * Shows expiring-activity records as a paged list. Each page is fetched by POSTing a JSON body
  * with the fixed queryType and rankType, the page number and a page size of 20, and the rows
- * parsed from the reply are appended to the adapter. Pull-to-refresh empties the list and asks for
- * page 1. Load-more asks for the page after the last one that succeeded, until the rows loaded
- * reach the server's total. The page counter, loaded count and total are shared by the listeners
- * and the response callback, which also writes to the views built in initView.
+ * parsed from the reply are appended to the adapter. Pull-to-refresh asks for page 1 and keeps the
+ * rows on screen until that page arrives to replace them. Load-more asks for the page after the
+ * last one that succeeded, until the rows loaded reach the server's total or a page comes back
+ * empty. Only the reply to the newest request may change the list; a reply that a newer request
+ * has overtaken is dropped. The paging state is shared by the listeners and the response callback,
+ * which also writes to the views built in initView.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -61,46 +63,37 @@
     private ActiveExpirationAdapter adapter = null;
     private LRecyclerViewAdapter wrapAdapter = null;
     /**
-     * Row count the server reports for the whole query, taken from the latest successful reply;
-     * load-more compares it with loadedCount.
-     */
-    private int total;
-    /**
-     * Rows appended since the list was last emptied; reset both by pull-to-refresh and when a
-     * page-1 reply arrives.
-     */
-    private int loadedCount = 0;
-    /**
-     * Last page that loaded successfully; only the success branch of the response callback moves
-     * it forward.
-     */
-    private int pageNum = 1;//第几页
+     * Number of the first page; its reply replaces the list, every other page is added below.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; the list view is told the same number when a load ends.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How far the list has been loaded and which request is still allowed to change it. It
+     * outlives the view, so initView resets its counts.
+     */
+    private final PagingState paging = new PagingState();
     LinearLayout emptyView;
     int rankType = 1;
     int queryType = 2;
 
 
     /**
-     * Keeps loadedCount in step with what the adapter holds, so the load-more check counts every
-     * row shown; an empty page adds nothing.
-     */
-    private void appendRows(List<ActivityExpireVO.DataDTO.RowsDTO> rows) {
-        adapter.addAll(rows);
-        loadedCount += rows.size();
-    }
-
-    /**
-     * The parameter is the page wanted, not the field. For example, with 40 of 45 rows loaded,
-     * load-more asks for page 3; on success the field becomes 3 and loadedCount becomes 45, so the
-     * next load-more shows the no-more footer.
+     * Asks for one page and overtakes any request still running. For example, with 40 of 45 rows
+     * loaded, load-more asks for page 3; on success 45 rows are loaded, so the next load-more
+     * shows the no-more footer. If a refresh starts before page 3 arrives, the reply for page 3 is
+     * dropped.
      */
     private void loadExpirePage(int pageNum) {
+        final int ticket = paging.begin(pageNum);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("queryType", queryType);
         jsonObject.put("rankType", rankType);
         jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", PAGE_SIZE);
 
         HttpClient.post(ApiUrls.ACTIVITY_EXPIRE_LIST)
                 .upJson(jsonObject.toJSONString())
@@ -127,22 +120,26 @@
                     public void onNext(Response<String> o) {
                         handleResponse(o);
                         Logger.log("活动到期下级机具" + o.body());
+                        // A newer request has been sent since, so these rows no longer fit the
+                        // list.
+                        if (!paging.isNewest(ticket)) {
+                            return;
+                        }
                         ActivityExpireVO wrl = new Gson().fromJson(o.body(), ActivityExpireVO.class);
                         if (wrl.getCode() == 1) {
-                            // Compares the requested page, so any page-1 reply replaces the list
-                            // rather than adding to whatever is already shown.
-                            if (pageNum == 1) {
+                            // The old rows go only now that their replacement is here, so a
+                            // failed refresh leaves them on screen.
+                            if (pageNum == FIRST_PAGE) {
                                 adapter.clear();
                                 wrapAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
                             }
-                            // The field moves only after success, so a failed page is asked for
+                            int total = wrl.getData().getTotal();
+                            List<ActivityExpireVO.DataDTO.RowsDTO> rows = wrl.getData().getRows();
+                            adapter.addAll(rows);
+                            // The paging moves only after success, so a failed page is asked for
                             // again on the next load-more.
-                            ActivityExpireFragment2.this.pageNum = pageNum;
-                            total = wrl.getData().getTotal();
-                            List<ActivityExpireVO.DataDTO.RowsDTO> rows = wrl.getData().getRows();
-                            appendRows(rows);
-                            recyclerView.refreshComplete(20);
+                            paging.pageLoaded(pageNum, rows.size(), total);
+                            recyclerView.refreshComplete(PAGE_SIZE);
                             // The empty view depends on the server total, not on the rows in this
                             // page.
                             emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
@@ -154,16 +151,23 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
-                        recyclerView.refreshComplete(20);
+                        // An overtaken request must not stop the animation of the newer one.
+                        if (paging.finish(ticket)) {
+                            recyclerView.refreshComplete(PAGE_SIZE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
+                        // The newer request reports its own outcome.
+                        if (!paging.finish(ticket)) {
+                            return;
+                        }
                         // Ends the refresh or load-more animation even when the request fails, so
                         // the list can be pulled again.
-                        recyclerView.refreshComplete(20);
+                        recyclerView.refreshComplete(PAGE_SIZE);
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         showError(null);
@@ -181,7 +185,7 @@
 
     @Override
     protected void loadData() {
-        loadExpirePage(pageNum);
+        loadExpirePage(FIRST_PAGE);
     }
 
     @Override
@@ -189,6 +193,8 @@
         recyclerView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.noDataLin);
 
+        // The new adapter starts empty, so the counts of an earlier view no longer hold.
+        paging.resetCounts();
         adapter = new ActiveExpirationAdapter(getActivity());
         wrapAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapAdapter);
@@ -211,11 +217,8 @@
                 // Clears the no-more state set by load-more, so paging works again after the list
                 // is reloaded.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadExpirePage(pageNum);
+                // The rows and the paging stay as they are until page 1 has arrived.
+                loadExpirePage(FIRST_PAGE);
             }
         });
 
@@ -224,11 +227,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fetches the next page only while fewer rows are shown than the server total;
-                // otherwise it switches the footer to its end-of-list hint.
-                if (loadedCount < total) {
+                // Fetches the next page only while the end has not been reached; otherwise it
+                // switches the footer to its end-of-list hint.
+                if (paging.isFirstPageAwaited()) {
+                    // The list is about to be replaced; a request sent now would overtake page 1.
+                    recyclerView.setNoMore(false);
+                } else if (paging.hasMore()) {
                     //加载更多
-                    loadExpirePage(pageNum + 1);
+                    loadExpirePage(paging.nextPage());
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -259,5 +265,74 @@
 
     }
 
+    /**
+     * Where the list stands in the server's pages. Every request takes a ticket, and only the
+     * holder of the newest ticket may change the list. Used on the main thread only.
+     */
+    private static class PagingState {
+        /**
+         * Last page that loaded successfully; 0 until one has, so the next page is then page 1.
+         */
+        private int lastPage = 0;
+        private int loadedCount = 0;
+        private boolean endReached = false;
+        private int newestTicket = 0;
+        /**
+         * Page the newest request asks for; 0 once that request has ended.
+         */
+        private int awaitedPage = 0;
+
+        /**
+         * Leaves the awaited request alone, since it may be the first page for the new list.
+         */
+        void resetCounts() {
+            lastPage = 0;
+            loadedCount = 0;
+            endReached = false;
+        }
+
+        int begin(int page) {
+            awaitedPage = page;
+            return ++newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has overtaken this one.
+         */
+        boolean finish(int ticket) {
+            if (!isNewest(ticket)) {
+                return false;
+            }
+            awaitedPage = 0;
+            return true;
+        }
+
+        /**
+         * An empty page ends the list even below the server total, or load-more would go on
+         * asking for pages that do not exist.
+         */
+        void pageLoaded(int page, int rowCount, int total) {
+            loadedCount = page == FIRST_PAGE ? rowCount : loadedCount + rowCount;
+            lastPage = page;
+            endReached = rowCount == 0 || loadedCount >= total;
+        }
+
+        boolean isFirstPageAwaited() {
+            return awaitedPage == FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+    }
+
 
 }
